The word-game restart check only looks for the absence of st1's rows afterwards. It would pass if there had been nothing to clear, or if restarting wiped every student's records. The test should prove that st1's own records, and only those, are removed.

After confirming the restart, the test looks for 0/9 on screen and then asserts that the JSON of the wordGames table does not contain st1's studentId. That last check is purely negative, and nothing in these lines establishes that st1 has rows there just before the confirmation. If the field were spelled differently in the table, or the records were kept elsewhere, the assertion would hold without the restart doing anything. It is also blind in the other direction: a restart that empties the whole table satisfies it just as well, although the confirmation text speaks only of clearing the earlier records and the comment promises only the removal of st1's rows.

Take a table with five rows, three for st1 and two for other students. If the restart wipes it, the present assertion finds no st1 and passes. With the new lines, the count before is five in all and three for st1, so two must remain; an empty table gives zero and the test fails. If st1 has no row at all before the restart, the present assertion again passes, while the new one stops at the check that there is something to clear.

I prefer counting rows to reading the leaderboard again, because I would have to guess what rank and stars the page shows for a student with no records. Comparing the entire table text before and after is no good either, since st1's rows are meant to go. A small counting helper over the table JSON is enough, as each row probably carries studentId once. The closing quote in the st1 search text keeps a longer id such as st10 from being counted as st1.

The counts have to be taken once the restart question is showing and before it is confirmed, so that they describe the state the restart acts on. I do not assert that other students have rows in this table: that is probably so, but it depends on the seeded data and still has to be checked. If there are none, the remaining count is zero on both sides and that comparison simply adds nothing. The requirement that st1's rows are gone stays as strict as it is, now expressed as a count of zero.

@@ -37,6 +37,14 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class WordBookTest {
+
+    /** How often the text stands in the wordGames table; for a studentId field, once a row. */
+    private static int gameRowsWith(String field) {
+        String table = Backend.store().tableJson("wordGames");
+        int rows = 0;
+        for (int at = table.indexOf(field); at >= 0; at = table.indexOf(field, at + 1)) rows++;
+        return rows;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures drawn as on the screen
@@ -141,10 +149,17 @@
         Rows.tap(app, "三年级上册核心词汇", "iv_img");
         app.tap("闯关");
         assertTrue(app.screen().contains("重新闯关将清空之前的闯关记录"));
+        // Counted just before the restart, so that the checks after it cannot pass on an empty
+        // table.
+        int mine = gameRowsWith("\"studentId\":\"st1\"");
+        int all = gameRowsWith("\"studentId\":");
+        assertTrue("st1 has game records to clear", mine > 0);
         app.tap("确定");
-        // Restarting clears the progress to 0/9 and removes st1's rows from the wordGames table.
+        // Restarting clears the progress to 0/9 and removes st1's rows from the wordGames table,
+        // and only those.
         assertTrue(app.screen().contains("\"0/9\""));
-        assertTrue(!Backend.store().tableJson("wordGames").contains("\"studentId\":\"st1\""));
+        assertEquals(0, gameRowsWith("\"studentId\":\"st1\""));
+        assertEquals(all - mine, gameRowsWith("\"studentId\":"));
     }
 
     @Test
